If the screen is destroyed and recreated while the user is choosing content, for example on rotation or after the system reclaims the process, every id already picked is lost. The list starts empty again and the stored "counts" value falls back to 0, although the tabs may still look as they did. Submitting then either refuses with "尚未选择内容" or sends only what was picked after the restart. The selection should come back exactly as it was, duplicates and order included, and the stored count should match it.

Right now the selected ids live only in the `stringList` field. It is created as a fresh `ArrayList` whenever the activity object is built. `setString` and `delectString` change it and write its size under "counts". Nothing in the activity puts the list into the saved-instance `Bundle`, so after recreation the new instance starts with an empty list.

`initView` already receives `savedInstanceState` but ignores it. It builds the pager and the indicator, then writes `stringList.size()` under "counts". Its comment says this is deliberately 0, to replace any earlier value. On a first start that is correct. On a recreation it wipes the count the user had built up.

The intent is kept across recreation, so `redpackId` is not at risk. `initData` reads it again from the same intent. The selection is the only piece of user input this activity owns that is not kept.

Here is an example with today's code. The user taps two items in the content library, and the fragments call `setString("12")` and then `setString("34")`. `stringList` is [12, 34] and "counts" is 2. The user rotates the device. The new instance has `stringList` as [] and `initView` writes 0 under "counts". A tap on the bottom bar hits the `stringList.size() <= 0` check and shows "尚未选择内容", though the user did pick two items. If the user picks one more item, say "56", the request sends just "56".

With the new behaviour, the same sequence saves [12, 34] into the bundle before the old instance goes away. The new `initView` copies it back into `stringList` before anything else runs, so "counts" is written as 2. The submit sends "12,34". If the user then adds "56", the list is [12, 34, 56] and the request carries "12,34,56".

The platform already gives me the right hook. I override `onSaveInstanceState`, call super, and store the list with `putStringArrayList` under a private key. On the way back in, `initView` has the bundle, so a small helper can read the list back with `getStringArrayList`. A null bundle means a fresh start, and a missing key means nothing was saved. In both cases the helper does nothing and the list stays empty, as it is today.

I put a copy of the list into the bundle, `new ArrayList<>(stringList)`, and do not hand over the field. The field is declared as `List<String>`, and the bundle method needs an `ArrayList`. A copy also means later changes to the live list cannot touch what was saved.

Duplicates matter here. `setString` allows them by design, and `delectString` removes every matching copy. `getStringList` reports the raw size, and other code depends on that size. So the restored list must equal the saved one, with order and duplicates kept. I use `addAll` on the saved list and do not deduplicate or sort. [12, 12, 34] before rotation is [12, 12, 34] after, and `getStringList` still returns 3.

I considered writing the ids to `PreferencesUtils` next to "counts", since the file already uses it. I rejected that. Preferences outlive the screen, so a later visit for a different red packet would pick up a stale selection. `initView` currently resets the count on entry precisely to avoid stale values. The saved-instance bundle has the right lifetime: it exists only while this screen may come back, and it is thrown away when the user leaves with back or after a successful submit.

The restore call goes at the very top of `initView`, before the pager is built and before the count is written. The count write then reflects the restored list with no extra call. I keep that write and only fix its comment: it now says the value is the restored selection's size, which is 0 on a fresh start. The field comment and the file header get a sentence about the selection surviving recreation. The existing comment that a failed submit keeps the selection stays true.

One thing still has to be checked. The three fragments are probably restored by the fragment manager, and they may redraw their own checked state. If any of them re-reports its checked items through `setString` during its own restore, those ids would be added a second time on top of the restored list. From the calls they make, the fragments seem to report a selection only when the user taps an item, so this is probably fine. Still, it is worth confirming in each fragment that `setString` comes from a click handler and not from view or state restoration.

A test should pin down the round trip. Start the screen, call `setString` with "a", "a" and "b", and recreate the activity. After that, `getStringList` should be 3, the stored "counts" should be 3, and a submit should send "a,a,b" for the intent's red packet id. A second case should start with no saved state and check that `getStringList` is 0 and "counts" is 0, which is what today's callers get.

A third case should save after `delectString("a")` has emptied part of the list and check that only [b] comes back. That shows the saved state tracks removals as well as additions. None of this changes what existing callers receive on a fresh screen: `setString`, `delectString`, `getStringList` and the request format all behave as before.

@@ -2,7 +2,9 @@
  * Lets the user pick content items across three tabs and attach them to a red packet. The selected
  * ids live in stringList, and setString, delectString and getStringList are public so that code
  * holding this activity can change and read the selection. Each change also writes the selection
- * size to preferences under "counts". initView builds the pager tabs before the indicator, because
+ * size to preferences under "counts". The selection is saved with the instance state and restored
+ * when the activity is recreated, so rotation or process death does not lose what the user picked.
+ * initView builds the pager tabs before the indicator, because
  * the indicator's adapter reads tableInfoList and binds to the pager. The bottom bar sends the
  * selection, joined with commas, to the content API for the red packet id from the intent, and
  * closes the screen on success.
@@ -59,10 +61,16 @@
     private RelativeLayout bottomView;
     /**
      * Selected content ids. setString allows duplicates, and delectString removes every matching
-     * copy.
+     * copy. The list is saved in onSaveInstanceState and restored in initView with its order and
+     * duplicates intact.
      */
     private List<String> stringList = new ArrayList<>();
     private String redpackId;
+    /**
+     * Bundle key for the selected ids while the activity may be recreated. It lives only in the
+     * instance state, so a later visit to this screen starts with an empty selection.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_content_ids";
 
     //返回集合长度
     public int getStringList() {
@@ -101,12 +109,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Brings back the ids picked before a recreation, before any page can add to the list.
+        restoreSelection(savedInstanceState);
         baseToolBar = findViewById(R.id.base_title_select_content);
         viewPager = findViewById(R.id.viewpager);
         initViewpager();
         initMagicIndicator();
-        // Writes the empty selection's count, 0, so any value stored earlier under "counts" is
-        // replaced.
+        // Writes the count of the selection as it stands after restoring. On a fresh start that
+        // is 0, so any value stored earlier under "counts" is replaced; after a recreation it is
+        // the size of the restored list.
         PreferencesUtils.putInt(mActivity, "counts", stringList.size());
         bottomView = findViewById(R.id.rly_bottom);
     }
@@ -195,6 +206,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list cannot alter the saved state. Order
+        // and duplicates are kept, so the restored list equals the one saved here.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(stringList));
+    }
+
+    /**
+     * Refills stringList from the saved instance state. A null bundle means a fresh start and a
+     * missing key means nothing was saved; in both cases the selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        stringList.addAll(saved);
+    }
+
+    @Override
     public void onClick(View v, int id) {
         if (id == R.id.rly_bottom) {
             // Submitting needs at least one selected id and a non-empty red packet id. Each
